The player tests only know one kind of stream: one that takes 100 ms to prepare. The waiting helper always passes exactly that time. A slow connection, where a listener waits seconds, can't be described, and no test can look at Home partway through the wait. A load that never starts also isn't reported as such.

Let a test choose how long the stream prepares and stop partway. Cover a slow start, a slow retry, a failure halfway and repeated failures. Fail clearly when loading never begins. Existing tests should keep their 100 ms and all their checks.

The setup registers the stream with MediaInfo(600000, 100), so the shadow player delivers its prepared callback after 100 ms of simulated time. The helper preparationTime then idles the main looper for Duration.ofMillis(100). The same number stands in two places, and nothing ties them together. Every test gets a stream that prepares in 100 ms, and the only wait on offer is that entire span at once.

That is a narrow picture of a radio stream. On a weak connection the preparation is the part the listener notices most: seconds of loader before any sound. With the present helpers a test can look just before the wait or just after it, never in the middle. If Home started the player early, or took the loader away before the stream was ready, these helpers would give no natural way to catch it.

To put values on it: suppose a test registered a 3000 ms stream by hand and then used the helper as it stands. The looper would advance 100 ms, the prepared callback would still be 2900 ms away, and an assertion that the player is playing would fail for a reason that has nothing to do with Home. If the helper knows the delay, the same call advances 3000 ms and the callback runs. Three calls of 1000 ms each land at 1000, 2000 and 3000, and only the last one reaches the callback.

So the delay should live in one property, set by the same function that registers the stream and read by the helper that lets time pass. I call that function streamPreparesIn, and the setup calls it with 100, which keeps the default at today's value. A test that wants a slow stream calls it again before opening Home. Registering the same source a second time should simply replace the earlier MediaInfo, since the shadow keeps its information by data source; that is how I understand the library, and the slow tests depend on it.

I considered making the delay a parameter of openHome. That would put the registration next to the activity launch, but the tests for a failing source register an exception before they open Home, and I would rather not mix the two orders. A separate function keeps the scenario at the top of the test, where the reader expects it, and leaves openHome alone.

For the partial wait, preparationTime takes a number of milliseconds that defaults to the whole delay. Callers without an argument keep what they have: with the default stream they still advance exactly 100 ms. The prepared helper also keeps its promise, because it waits out whichever delay is registered. MediaInfo takes an Int and Duration.ofMillis takes a Long, so the helper converts at the boundary and tests deal in plain Ints.

The polling helper needs attention too. Today it gives up after 10 s and returns the player regardless, with a comment saying that later assertions fail. That reasoning holds while the later assertions expect playback. It stops holding once a test asserts in the middle of the wait that the player is not playing: a player that never began loading satisfies that just as well as one still preparing. The first half of a slow test could pass for the wrong reason.

I therefore want loading to assert the PREPARING state after the loop, with a message saying that prepareAsync was never reached. In the good case this costs nothing, because the loop leaves as soon as the state matches. In the bad case the failure names its cause instead of surfacing later as a puzzling icon or visibility mismatch. The 10 ms step and the 10 s limit stay as they are.

The first new case is the slow start. With 3000 ms registered, the player must be silent after 1000 and after 2000, and at 3000 it must play, with the loader gone, the play control visible and the stop icon shown. Then I tap the button twice without letting any time pass, to pin down that pausing and resuming does not put the listener through the wait again. I don't assert the loader during the very first load, because I have not checked how Home sets it before that load ends; the retry is the better place for that claim.

The retry is where the loader is already promised: the comment in the failure test says it shows at once on the tap and hides after the preparation delay. With a 3000 ms stream I can hold Home to that for longer. After the tap and 1500 ms, the loader must still be visible and the player silent. After another 1500 ms it plays, the loader is gone and the stop icon is back. A loader hidden on some shorter timer would pass with 100 ms and fail here.

Failing halfway is a separate situation. The error test reports its error straight after the load begins, with no simulated time spent. Letting 1500 of 3000 ms pass first pins down that Home offers play again at once, without waiting for the rest. I stop there and don't ask the player whether it is playing: with EMULATE set, a call made in the error state can itself count as a fault, and that would muddy the result.

The last case is a connection that fails twice before it works. After each error Home must offer play, and each tap must bring the loader back and a new load. Calling loading after the tap matters here, because it confirms that the player really is preparing again before the next error arrives. No simulated time passes between the attempts, so I don't depend on what the shadow does with a prepared callback left over from an abandoned load.

Those cases share two pieces with the existing failure test: reporting the error, and the three checks that follow it. I move both into small helpers, and the existing test uses them. Nothing is weakened: the EMULATE setting, the MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO pair, the hidden loader, the visible play control and the play icon are all still applied and checked. Setting EMULATE again on a second failure is harmless.

I keep the slow delay at 3000 ms. It is long enough to split into meaningful parts and, being simulated, adds no real waiting. I stay clear of a zero delay, because then the callback could run as soon as the looper idles, possibly before the polling loop has seen PREPARING, and the new assertion would fail for no fault of Home's. The behaviours the new cases expect follow from what the tests already state, but Home probably shares one prepared listener between the first load and a retry, and that is worth confirming when the suite runs.

@@ -2,8 +2,9 @@
  * Runs Home inside a Robolectric-built Radio_Activity and registers the station URL with
  * ShadowMediaPlayer, so that the shadow player accepts it and prepares it in simulated time. The
  * helpers wait in real time for the background load to reach prepareAsync, then advance the main
- * looper so that the prepared callback runs. The tests then check the play/stop icon, the loader,
- * the failure paths, mute, the heart and share.
+ * looper so that the prepared callback runs. A test can choose how long the stream takes to prepare
+ * and can let only a part of that time pass. The tests then check the play/stop icon, the loader,
+ * slow streams, the failure paths, mute, the heart and share.
  */
 package fm.ucp.ucpradio.Fragment
 
@@ -39,13 +40,26 @@
      * player. DataSource lookups compare that string.
      */
     private val stream = DataSource.toDataSource(Home().audioUrl)
+    /**
+     * How many milliseconds of simulated time the stream takes to prepare. streamPreparesIn sets it
+     * and preparationTime reads it, so that the wait always matches the registered stream.
+     */
+    private var preparationDelay = 0
 
     @Before
     fun knowTheStream() {
-        // MediaInfo(600000, 100) gives the stream a duration of 600000 ms and a preparation delay
-        // of 100 ms. If an exception is also added for the same source, setDataSource throws that
-        // exception instead.
-        ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(600000, 100))
+        streamPreparesIn(100)
+    }
+
+    /**
+     * Registers the stream with the given preparation delay. A test that needs another delay than
+     * the usual 100 ms calls this before openHome.
+     */
+    private fun streamPreparesIn(milliseconds: Int) {
+        preparationDelay = milliseconds
+        // The first argument gives the stream a duration of 600000 ms. If an exception is also
+        // added for the same source, setDataSource throws that exception instead.
+        ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(600000, milliseconds))
     }
 
     private fun openHome(): Home {
@@ -59,15 +73,20 @@
     /** Waits until doAsync has handed the stream to prepareAsync. */
     private fun loading(home: Home): MediaPlayer {
         // The load runs on a pool thread through doAsync, so the loop polls in real time, every 10
-        // ms for up to 10 s. After the deadline it returns anyway, and the test's later assertions
-        // fail.
+        // ms for up to 10 s. A load that hasn't begun by then fails the test here, because a player
+        // that never loads would otherwise pass for one that is still preparing.
         val deadline = System.currentTimeMillis() + 10000
         while (shadowOf(home.mPlayer).state != ShadowMediaPlayer.State.PREPARING && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals("the stream never reached prepareAsync", ShadowMediaPlayer.State.PREPARING, shadowOf(home.mPlayer).state)
         return home.mPlayer
     }
 
-    /** Lets the stream's 100 ms of preparation pass, so that the main thread runs the OnPreparedListener. */
-    private fun preparationTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Lets the stream's whole preparation pass, so that the main thread runs the OnPreparedListener.
+     * With an argument only that many milliseconds pass, which can leave the stream preparing.
+     */
+    private fun preparationTime(milliseconds: Int = preparationDelay) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds.toLong()))
 
     /**
      * Combines both waits, so the returned player has already had its OnPreparedListener run.
@@ -83,6 +102,20 @@
      * from.
      */
     private fun background(home: Home) = shadowOf(home.imageBtn!!.background).createdFromResId
+
+    /** Simulates an I/O error reported while the stream is still preparing. */
+    private fun failLoad(player: MediaPlayer) {
+        // As on a device, a call that the player's state doesn't allow fails.
+        shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+    }
+
+    /** Checks that Home has stopped waiting and offers to play the stream. */
+    private fun assertOffersPlay(home: Home) {
+        assertEquals(View.GONE, home.loader!!.visibility)
+        assertEquals(View.VISIBLE, home.play!!.visibility)
+        assertEquals(R.drawable.ic_bt_play, background(home))
+    }
 
     @Test
     fun streamStartsWhenPreparedAndEitherControlPausesAndResumes() {
@@ -108,6 +141,29 @@
         home.play!!.performClick()
         assertTrue(player.isPlaying)
         assertEquals(View.VISIBLE, home.play!!.visibility)
+    }
+
+    @Test
+    fun aSlowStreamStartsOnlyWhenItsWholePreparationHasPassed() {
+        streamPreparesIn(3000)
+        val home = openHome()
+        val player = loading(home)
+        // After one and two thirds of the delay the stream is still preparing.
+        preparationTime(1000)
+        assertFalse(player.isPlaying)
+        preparationTime(1000)
+        assertFalse(player.isPlaying)
+        preparationTime(1000)
+        assertTrue(player.isPlaying)
+        assertEquals(View.GONE, home.loader!!.visibility)
+        assertEquals(View.VISIBLE, home.play!!.visibility)
+        assertEquals(R.drawable.ic_bt_stop, background(home))
+
+        // No time passes between these taps, so resuming doesn't prepare the stream again.
+        home.imageBtn!!.performClick()
+        assertFalse(player.isPlaying)
+        home.imageBtn!!.performClick()
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -134,19 +190,61 @@
     fun aFailedLoadShowsThePlayIconAndATapLoadsTheStreamAgainOffTheMainThread() {
         val home = openHome()
         val player = loading(home)
-        // As on a device, a call that the player's state doesn't allow fails.
-        shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        // This simulates an I/O error reported while the stream is still preparing.
-        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
-        assertEquals(View.GONE, home.loader!!.visibility)
-        assertEquals(View.VISIBLE, home.play!!.visibility)
-        assertEquals(R.drawable.ic_bt_play, background(home))
+        failLoad(player)
+        assertOffersPlay(home)
 
         // The tap starts loading again. The loader shows at once and the player is not yet
         // playing; only after the 100 ms preparation delay does it play and the loader hide.
         home.play!!.performClick()
         assertFalse(player.isPlaying)
         assertEquals(View.VISIBLE, home.loader!!.visibility)
+        preparationTime()
+        assertTrue(player.isPlaying)
+        assertEquals(View.GONE, home.loader!!.visibility)
+    }
+
+    @Test
+    fun aRetryKeepsTheLoaderForAsLongAsTheStreamPrepares() {
+        streamPreparesIn(3000)
+        val home = openHome()
+        val player = loading(home)
+        failLoad(player)
+        home.play!!.performClick()
+        loading(home)
+        // Halfway through the second preparation Home must still be waiting.
+        preparationTime(1500)
+        assertFalse(player.isPlaying)
+        assertEquals(View.VISIBLE, home.loader!!.visibility)
+        preparationTime(1500)
+        assertTrue(player.isPlaying)
+        assertEquals(View.GONE, home.loader!!.visibility)
+        assertEquals(R.drawable.ic_bt_stop, background(home))
+    }
+
+    @Test
+    fun aLoadThatFailsHalfwayOffersPlayAtOnce() {
+        streamPreparesIn(3000)
+        val home = openHome()
+        val player = loading(home)
+        preparationTime(1500)
+        // The rest of the delay doesn't pass, so Home has to react to the error itself.
+        failLoad(player)
+        assertOffersPlay(home)
+    }
+
+    @Test
+    fun everyFailedLoadCanBeTriedAgain() {
+        val home = openHome()
+        val player = loading(home)
+        repeat(2) {
+            failLoad(player)
+            assertOffersPlay(home)
+            home.play!!.performClick()
+            // The tap must have begun a new load before the next error arrives.
+            loading(home)
+            assertFalse(player.isPlaying)
+            assertEquals(View.VISIBLE, home.loader!!.visibility)
+        }
         preparationTime()
         assertTrue(player.isPlaying)
         assertEquals(View.GONE, home.loader!!.visibility)
